The instance response passes every timeout, interval and batch size from the server straight through, even when the value cannot work on the client. A negative timeout or an upload batch size of 0 would reach callers as if it were a real setting, and a switch sent as 2 or -1 silently reads as "disabled". Callers already fall back to their own defaults when a getter returns null. Out-of-range numbers and unknown switch states should be reported the same way as an unsent setting, so a bad config value never overrides a sane client default.

The response class keeps the raw `config` object that the server sends and puts a getter in front of each field. Today every numeric getter returns the field as it is, once it has checked that `config` is not null. `getUpdateTimeout` returns `config.update_timeout`, `getMaxEventsPerUpload` returns `config.max_events_per_upload`, and so on. The switch getters compare the integer with 1 and return true or false, or null when the field is missing. The header comment sets out the contract: null means "not sent, use your own default".

That contract has a gap. Null is the only way a caller learns that it should use its default, and null comes back only when a value is absent. A value that is present but unusable gets through as a real setting. With `"update_timeout": -1` the getter returns -1L. With `"max_events_per_upload": 0` it returns 0, and a caller that sizes its upload batches from that number would send no events at all. For switches, `getUseInapp` returns false for `use_inapp = 2`, so an unknown state turns into a firm "off" and the client default never gets a say. The comment in `getSavePermanentEvents` records the 2-becomes-false behaviour outright, so it is deliberate, but it does not fit the class's own aim of separating what was really configured from what was not.

I want the getters to keep their types and their null contract, and to widen what null covers. Null would then also mean that the server sent something this client cannot act on. Callers need no change, because they already handle null by applying a default. A bad value would then do exactly what an absent one does.

The ranges I am settling on are small and come straight from what the fields are. Timeouts, intervals and delays (`update_timeout`, `refresh_push_token_timeout`, `events_split_interval`, `upload_events_timeout`, the three inapp timeouts, `notify_content_timeout`, `gcm_delay_after_signout`) must not be negative. I keep zero as a valid value, because a zero timeout or delay can be a sensible instruction such as "immediately" or "no wait", and deciding otherwise here would second-guess callers I have not checked. `max_events_per_upload` is a count of items per batch, so it must be at least 1. A zero-sized batch makes no sense under any reading. The switch fields recognise exactly 0 and 1, and every other integer becomes null.

To avoid copying the same range check into nineteen getters, I am adding four private static helpers to the outer class. `nonNegativeOrNull` has a `Long` overload and an `Integer` overload. `positiveOrNull` is for the batch size, and `switchOrNull` turns the integer switches into Booleans. Each takes the nullable boxed field and returns either the value or null. Every getter then reads `config == null ? null : helper(config.field)`. That also tidies up the three inapp getters, which today use two other styles: a ternary with an extra null test on the field, and an if-block with a trailing `return null`. They are the same check written three ways, so folding them into the one pattern is part of this work, not a side edit.

I thought about putting the checks into `Config` itself, but that does not suit how it is filled. Its constructor is private and the fields are public and plain, so it is almost certainly populated by Gson through reflection (it implements `Gsonable`). No setter exists to hook into. Validating when the getters read the data keeps `Config` a faithful mirror of the wire format. The public fields stay raw, so any code that reads `response.config.update_timeout` directly still sees what the server sent, and nothing about the stored or sent format changes.

I also ruled out two other reactions to a bad value: clamping it to some default inside this class, or throwing. Defaults belong to the callers, and the header comment already says so ("apply its own default"). Inventing them here would scatter the same policy over two places. Throwing would let one bad field sink a whole response whose other settings are fine. Returning null for that one setting is the least disruptive choice and fits the existing contract.

Some examples. Take `{"config": {"update_timeout": -5, "max_events_per_upload": 0, "use_inapp": 2, "use_banner": 0}}`. Today `getUpdateTimeout()` gives -5, `getMaxEventsPerUpload()` gives 0, `getUseInapp()` gives false and `getUseBanner()` gives false. Afterwards they give null, null, null and false. A well-formed config such as `{"update_timeout": 3600000, "max_events_per_upload": 50, "use_inapp": 1}` gives 3600000, 50 and true both before and after. A missing `config` still makes every getter return null.

There are edge cases to check. `Long.MIN_VALUE` and `Integer.MIN_VALUE` are negative, so they become null, and no arithmetic happens that could overflow. The comparisons in the helpers unbox the value only after the null test, so an absent field cannot throw. A value of exactly 0 passes the timeout check and fails the batch-size check, which is the split I described above. For switches, -1 now gives null where it used to give false, and that difference is intended.

The overloads are safe too. Each call site passes a field whose static type is `Long` or `Integer`, so the compiler picks the right `nonNegativeOrNull` without ambiguity. The helpers are private, so adding them does not grow the public surface. Every public getter keeps its name, its return type and its `@Nullable` annotation.

Several comments have to change because they would become false. The file header says null comes back only when the block or field is absent and that only 1 means true. It now also needs to mention out-of-range values and spell out the 0, 1 and other split for switches. The note above the timeout getters says they "pass the number through unchanged". Unit conversion is still absent, but they no longer pass every number through, so I am rewording it and adding a short note on `getMaxEventsPerUpload` about its floor of 1. The line comment in `getSavePermanentEvents` that names 2 as becoming false must now say it becomes null. The comment on the switch fields in `Config` needs the same correction.

A caller will notice that some getters now return null for values that used to come through, which matters for any code that read a negative number or a 2 and acted on it. Because all callers must already handle null, this should only make them fall back to defaults more often. The base response handling of status and success is not involved.

A test should probably deserialize small JSON payloads through the same Gson path as production, since `Config` cannot be built directly. It should check the boundaries: -1, 0 and a positive value for one `Long` timeout and one `Integer` timeout; 0, 1 and 2 for `max_events_per_upload`; and 0, 1, 2, -1 and absent for a switch. It should also check that a missing `config` block still makes every getter return null, and that the raw `config` fields keep the out-of-range values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the configuration block returned for an instance request and exposes each of its settings
- * through a getter. Each getter returns null when the whole config block is absent or when its own
- * field is absent, so a caller can tell an unsent setting from a sent one and apply its own
- * default. Integer switch fields are turned into Booleans, with only the value 1 meaning true.
- * Status and success handling come from the shared base response.
+ * through a getter. Each getter returns null when the whole config block is absent, when its own
+ * field is absent, or when the sent value lies outside the range the client can act on, so a
+ * caller can tell an unusable setting from a usable one and apply its own default. Timeouts,
+ * intervals and delays must not be negative, and the upload batch size must be at least 1.
+ * Integer switch fields are turned into Booleans, where 1 means true, 0 means false and any other
+ * value is treated as unsent. Status and success handling come from the shared base response.
+ * The raw config fields themselves always keep the values exactly as sent.
  */
 package ru.pelraro.libnotify.requests.response;
 
@@ -22,117 +25,147 @@
     public Config config;
 
     /**
-     * Timeout getters pass the number through unchanged, with no unit conversion.
+     * Timeout, interval and delay getters apply no unit conversion. A negative value cannot be
+     * acted on and is returned as null, the same as an unsent one. Zero is passed through.
      */
     @Nullable
     public Long getUpdateTimeout() {
-        return config == null ? null : config.update_timeout;
+        return config == null ? null : nonNegativeOrNull(config.update_timeout);
     }
 
     @Nullable
     public Integer getRefreshPushTokenTimeout() {
-        return config == null ? null : config.refresh_push_token_timeout;
-    }
-
+        return config == null ? null : nonNegativeOrNull(config.refresh_push_token_timeout);
+    }
+
+    /**
+     * A batch must hold at least one event, so any value below 1 is returned as null.
+     */
     @Nullable
     public Integer getMaxEventsPerUpload() {
-        return config == null ? null : config.max_events_per_upload;
+        return config == null ? null : positiveOrNull(config.max_events_per_upload);
     }
 
     @Nullable
     public Long getEventsSplitInterval() {
-        return config == null ? null : config.events_split_interval;
+        return config == null ? null : nonNegativeOrNull(config.events_split_interval);
     }
 
     @Nullable
     public Long getUploadEventsTimeout() {
-        return config == null ? null : config.upload_events_timeout;
+        return config == null ? null : nonNegativeOrNull(config.upload_events_timeout);
     }
 
     @Nullable
     public Long getInappGlobalShowTimeout() {
-        return config == null || config.inapp_global_show_timeout == null
-                ? null : config.inapp_global_show_timeout;
+        return config == null ? null : nonNegativeOrNull(config.inapp_global_show_timeout);
     }
 
     @Nullable
     public Long getInappFetchTimeout() {
-        if (config != null && config.inapp_fetch_timeout != null) {
-            return config.inapp_fetch_timeout;
+        return config == null ? null : nonNegativeOrNull(config.inapp_fetch_timeout);
+    }
+
+    @Nullable
+    public Long getInappForceFetchTimeout() {
+        return config == null ? null : nonNegativeOrNull(config.inapp_force_fetch_timeout);
+    }
+
+    @Nullable
+    public Integer getNotifyContentTimeout() {
+        return config == null ? null : nonNegativeOrNull(config.notify_content_timeout);
+    }
+
+    @Nullable
+    public Integer getGcmDelayAfterSignout() {
+        return config == null ? null : nonNegativeOrNull(config.gcm_delay_after_signout);
+    }
+
+    @Nullable
+    public Boolean getSavePermanentEvents() {
+        // A missing field stays null, 1 becomes true and 0 becomes false. Any other value, such
+        // as 2 or -1, is not a known switch state and also stays null.
+        return config == null ? null : switchOrNull(config.save_permanent_events);
+    }
+
+    @Nullable
+    public Boolean getUploadEvents() {
+        return config == null ? null : switchOrNull(config.upload_events);
+    }
+
+    @Nullable
+    public Boolean getUseAggregation() {
+        return config == null ? null : switchOrNull(config.use_aggregation);
+    }
+
+    @Nullable
+    public Boolean getUseInapp() {
+        return config == null ? null : switchOrNull(config.use_inapp);
+    }
+
+    @Nullable
+    public Boolean getUseBanner() {
+        return config == null ? null : switchOrNull(config.use_banner);
+    }
+
+    @Nullable
+    public Boolean getUseKeepActivity() {
+        return config == null ? null : switchOrNull(config.use_keep_activity);
+    }
+
+    @Nullable
+    public Boolean getUseKeepToast() {
+        return config == null ? null : switchOrNull(config.use_keep_toast);
+    }
+
+    @Nullable
+    public Boolean getUseRestoreContent() {
+        return config == null ? null : switchOrNull(config.use_restore_content);
+    }
+
+    @Nullable
+    public Boolean getRestrictBackgroundOptimization() {
+        return config == null ? null : switchOrNull(config.restrict_background_optimization);
+    }
+
+    /**
+     * Returns the value unless it is negative, in which case it cannot be used as a timeout,
+     * interval or delay and null is returned so the caller applies its own default.
+     */
+    @Nullable
+    private static Long nonNegativeOrNull(@Nullable Long value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    @Nullable
+    private static Integer nonNegativeOrNull(@Nullable Integer value) {
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * Returns the value only when it is at least 1, otherwise null.
+     */
+    @Nullable
+    private static Integer positiveOrNull(@Nullable Integer value) {
+        return value == null || value < 1 ? null : value;
+    }
+
+    /**
+     * Maps a switch field to a Boolean: 1 is true, 0 is false, and anything else, including an
+     * absent field, is null.
+     */
+    @Nullable
+    private static Boolean switchOrNull(@Nullable Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value == 1) {
+            return Boolean.TRUE;
+        }
+        if (value == 0) {
+            return Boolean.FALSE;
         }
         return null;
-    }
-
-    @Nullable
-    public Long getInappForceFetchTimeout() {
-        if (config != null && config.inapp_force_fetch_timeout != null) {
-            return config.inapp_force_fetch_timeout;
-        }
-        return null;
-    }
-
-    @Nullable
-    public Integer getNotifyContentTimeout() {
-        return config == null ? null : config.notify_content_timeout;
-    }
-
-    @Nullable
-    public Integer getGcmDelayAfterSignout() {
-        return config == null ? null : config.gcm_delay_after_signout;
-    }
-
-    @Nullable
-    public Boolean getSavePermanentEvents() {
-        // A missing field stays null rather than false, and any value other than 1, such as 0 or
-        // 2, becomes false.
-        return config == null || config.save_permanent_events == null
-                ? null : config.save_permanent_events == 1;
-    }
-
-    @Nullable
-    public Boolean getUploadEvents() {
-        return config == null || config.upload_events == null
-                ? null : config.upload_events == 1;
-    }
-
-    @Nullable
-    public Boolean getUseAggregation() {
-        return config == null || config.use_aggregation == null
-                ? null : config.use_aggregation == 1;
-    }
-
-    @Nullable
-    public Boolean getUseInapp() {
-        return config == null || config.use_inapp == null ? null : config.use_inapp == 1;
-    }
-
-    @Nullable
-    public Boolean getUseBanner() {
-        return config == null || config.use_banner == null ? null : config.use_banner == 1;
-    }
-
-    @Nullable
-    public Boolean getUseKeepActivity() {
-        return config == null || config.use_keep_activity == null
-                ? null : config.use_keep_activity == 1;
-    }
-
-    @Nullable
-    public Boolean getUseKeepToast() {
-        return config == null || config.use_keep_toast == null
-                ? null : config.use_keep_toast == 1;
-    }
-
-    @Nullable
-    public Boolean getUseRestoreContent() {
-        return config == null || config.use_restore_content == null
-                ? null : config.use_restore_content == 1;
-    }
-
-    @Nullable
-    public Boolean getRestrictBackgroundOptimization() {
-        return config == null || config.restrict_background_optimization == null
-                ? null : config.restrict_background_optimization == 1;
     }
 
     /**
@@ -161,8 +194,8 @@
         @Nullable
         public Integer gcm_delay_after_signout;
         /**
-         * Switch settings are stored as integers, and the Boolean getters above treat only 1 as
-         * enabled.
+         * Switch settings are stored as integers. The Boolean getters above treat 1 as enabled,
+         * 0 as disabled and any other value as unsent.
          */
         @Nullable
         public Integer save_permanent_events;
